Failures in the emoticon grid give almost nothing to go on. When a tapped emoticon cannot be turned into text, the code prints a bare stack trace and says nothing about which emoticon or position failed. If the declared list is too short for a page, the grid fails with a generic index error. Both failures should say clearly what went wrong, in the app log.

Today the click listener wraps everything in one catch (Exception e) and calls e.printStackTrace(). That covers three different failures. The first is a missing SmileUtils field for the tapped name, a NoSuchFieldException. The second is an inaccessible field, an IllegalAccessException. The third is anything else, such as the field value not being a String. A printed trace goes to standard error, which on Android is easy to lose. It also does not say which grid position was tapped. A NoSuchFieldException carries only the field name, and the other exceptions do not carry even that. Page slicing has a similar gap. getGridChildViews calls reslist.subList(0, 20) or subList(20, 40) directly. If the declared list ever holds fewer than 40 names, the result is an IndexOutOfBoundsException that says nothing about expression pages.

For the listener, I catch the two reflection exceptions on their own and keep a final catch (Exception e) for the rest. Each one goes to Log.e with the emoticon name, the position and the cause. The tag is the class name written as a plain literal. The text still stays unchanged on failure. I keep catching rather than rethrowing, because one broken emoticon should not crash the input screen. Logging only changes where the message goes and what it says. This needs an import of android.util.Log. The comment that says failures "are printed" becomes false, so it has to say "logged" instead.

For the pages, I compute the range from the pageid, from = pageid * 20 and to = from + 20, and check reslist.size() against to before slicing. A short list then throws an IllegalStateException that names the page, the needed range and the real size. Page 0 still gets entries 0 to 19 and page 1 gets 20 to 39. Any other pageid still gets only the delete key, so that comment stays true. I do not skip the page silently or pad it, because a short list is a programming mistake, and hiding it would just show an odd grid.

Some examples. With getExpressionRes as it is, the list has 96 names, so both pages pass the check and nothing changes. Suppose the list held only 30 names. Today page 1 fails inside subList with a generic index error. With the change it fails with "Expression page 1 needs entries 20 to 39 but only 30 are declared". Now suppose SmileUtils had no field ztt_ee_451 and the first cell is tapped. Today that gives a bare printed NoSuchFieldException. With the change logcat shows "No SmileUtils field named "ztt_ee_451" for expression at position 0" with the cause attached, and the text stays as it was.

Callers get the same two views as before, since getInstance(...).obtainSmile(mSendmessage) returns the same list for the current 96 names. A test should check three things. A list shorter than 40 produces the IllegalStateException with that text. Tapping a name with no matching field leaves the PasteEditText unchanged and does not throw. The delete key still behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,10 +45,16 @@
 
 		// Page 0 takes entries 0 to 19 and page 1 takes entries 20 to 39; any other pageid gets
 		// only the delete key.
-		if (pageid == 0) {
-			list.addAll(reslist.subList(0, 20));
-		} else if (pageid == 1) {
-			list.addAll(reslist.subList(20, 40));
+		// A declared list too short for the page fails with a message naming the page and size.
+		if (pageid == 0 || pageid == 1) {
+			int from = pageid * 20;
+			int to = from + 20;
+			if (reslist.size() < to) {
+				throw new IllegalStateException("Expression page " + pageid
+						+ " needs entries " + from + " to " + (to - 1)
+						+ " but only " + reslist.size() + " are declared");
+			}
+			list.addAll(reslist.subList(from, to));
 		}
 
 		// The delete key is always last, so on a full page it sits at position 20.
@@ -105,10 +112,19 @@
 						}
 
 					}
+				} catch (NoSuchFieldException e) {
+					// Failures are logged with the emoticon name and position, and the text
+					// stays as it was.
+					Log.e("CircleSmileUtils", "No SmileUtils field named \""
+							+ filename + "\" for expression at position "
+							+ position, e);
+				} catch (IllegalAccessException e) {
+					Log.e("CircleSmileUtils", "SmileUtils field \"" + filename
+							+ "\" at position " + position
+							+ " is not accessible", e);
 				} catch (Exception e) {
-					// Reflection failures such as a missing field are printed, and the text stays
-					// as it was.
-					e.printStackTrace();
+					Log.e("CircleSmileUtils", "Could not handle expression \""
+							+ filename + "\" at position " + position, e);
 				}
 			}
 		});
